Clearing the open screens can spare only one type of activity. A flow that has to keep two kinds of screen alive, say a main screen and a conversation, cannot say so, and clearing twice closes both. Let callers of finishAllExcept and finishAllExceptName name further types to keep. Calls that pass a single type or name must keep behaving as they do now.

finishAllExcept takes one actClass, and its loop hands an item to finishActivity whenever the item is not null and its exact class differs from actClass. finishAllExceptName resolves one className and passes the result on. So the set of survivors is always one class. Calling twice does not help, because each call knows only its own class. With Main, Chat and Detail open, finishAllExcept(Main.class) finishes Chat and Detail, and a following finishAllExcept(Chat.class) finishes Main as well, so nothing is left of what the caller wanted to keep.

I want the extra classes to be an optional tail on the methods that exist: a required first class followed by varargs. A plain varargs parameter in place of actClass is shorter, but it allows a call with no class at all, which would quietly finish everything, and a literal null would become a null array instead of a class that matches nothing. With the first parameter kept, finishAllExcept(Main.class) compiles as before and compares against Main only, since the tail is empty. A separate method taking a list would also work, but it would repeat the walk or force callers to build a collection for two classes. MyApplication keeps the manager in a field obtained from getInstance, and source calls made through it need no change. Anything compiled separately against the one-argument signatures would have to be rebuilt, which still has to be checked.

The comparison stays on exact classes. A small private helper answers whether an item's class equals the first class or any of the others, so the condition in the loop stays readable. A subclass of a kept class is still finished, and the comment there has to speak of all the named classes. For the same three screens, finishAllExcept(Main.class, Chat.class) finishes only Detail. A class that has no open activity simply matches nothing.

The by-name method needs more care about failure. Today an unknown className makes Class.forName throw, the catch logs it, and no activity is finished. With several names I want the same all-or-nothing result, so every name is resolved before the first activity is touched. If the second name is misspelled, the error is logged and all screens stay open. Skipping the bad name instead would close exactly the screen the caller asked to keep, which is the worse outcome because a closed screen cannot be brought back.

A test should pin down that a single class gives the old result, that two classes both survive while a third is finished, and that every instance of a kept class stays. It should also check that a subclass of an extra class is finished, and that one unknown name among valid ones leaves everything open. The order in which screens are finished should still follow the container from index 0 upward, as the loop itself does not change.

@@ -246,26 +246,27 @@
      * 结束除指定类型外的所有Activity
      *
      * @param actClass 不结束的Activity类型
-     */
-    public void finishAllExcept(Class actClass) {
-        if (activityStack == null) {
-            return;
-        }
-        Iterator<Activity> list = activityStack.iterator();
-        if (null == list) {
-            return;
-        }
-        List<Activity> container = new ArrayList<Activity>();
-        while (list.hasNext()) {
-            container.add(list.next());
-        }
-        if (0 < container.size()) {
-            int i = 0;
-            for (i = 0; i < container.size(); i++) {
-                Activity item = container.get(i);
-                // Only activities whose exact class is actClass are kept; subclasses of actClass
-                // are finished along with everything else.
-                if (item != null && !item.getClass().equals(actClass)) {
+     * @param others   其他不结束的Activity类型,可以不传
+     */
+    public void finishAllExcept(Class actClass, Class... others) {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<Activity> list = activityStack.iterator();
+        if (null == list) {
+            return;
+        }
+        List<Activity> container = new ArrayList<Activity>();
+        while (list.hasNext()) {
+            container.add(list.next());
+        }
+        if (0 < container.size()) {
+            int i = 0;
+            for (i = 0; i < container.size(); i++) {
+                Activity item = container.get(i);
+                // Only activities whose exact class is actClass or one of others are kept;
+                // subclasses of those classes are finished along with everything else.
+                if (item != null && !isOneOf(item.getClass(), actClass, others)) {
                     finishActivity(item);
                 }
             }
@@ -273,11 +274,32 @@
 
     }
 
+    /**
+     * Tells whether itemClass is exactly actClass or exactly one of others.
+     */
+    private static boolean isOneOf(Class itemClass, Class actClass, Class[] others) {
+        if (itemClass.equals(actClass)) {
+            return true;
+        }
+        for (Class other : others) {
+            if (itemClass.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 结束所有Activity,排除给付的.
-    public void finishAllExceptName(String className) {
+    public void finishAllExceptName(String className, String... others) {
         try {
-            finishAllExcept(Class.forName(className));
+            // Every name is resolved before anything is finished, so a single unknown name is
+            // logged and leaves all activities open.
+            Class actClass = Class.forName(className);
+            Class[] otherClasses = new Class[others.length];
+            for (int i = 0; i < others.length; i++) {
+                otherClasses[i] = Class.forName(others[i]);
+            }
+            finishAllExcept(actClass, otherClasses);
         } catch (Throwable e) {
             Log.error(e);
         }
